The upload post and the plain form post each carry their own full copy of the same request handling. Both run the method, return the body on 200 or build the error JSON from the status line, turn any exception into the Integer.MIN_VALUE error JSON, release the connection and print the response. The three statistics checks and the term toggle also repeat one read-and-parse block, differing only in the term number. A fix to either shared rule must be made in every copy. I want one shared path for each, with every result kept exactly as it is today.

Today the class has two static posting helpers that end the same way. The file upload builds a multipart entity and the form post builds name/value pairs. After that, both call executeMethod on a new HttpClient inside a try and return the body when the status is 200. Otherwise each builds a HashMap with error and status, the status line text as message and the HTTP version as httpversion. A catch of Throwable builds a smaller map with error and status both set to Integer.MIN_VALUE and the exception text as message. Each then releases the connection, prints ">   resp: " with the response, and returns it. Roughly thirty lines match word for word between the two methods, comments aside.

The same pattern appears further down. a(), b() and c() each hold a try block that parses StatisticsSetting_1, _2 or _3 with Boolean.parseBoolean. The block returns false when the flag is true. The catch prints the stack trace and sets a local that is never read again before the method returns true. a(int, boolean) has a fourth copy of the read, keyed by the term id, with the same catch. All four ask one question: is the stored flag for this term "true"?

The cost is not only length. The error JSON is a contract. The class comment says callers parse one shape, and the comments note that callers check status != 200. If that shape ever changes, someone has to change it in both posting helpers and keep them in step. The same holds for the statistics rule. A missing value counts as enabled, and a read that throws is treated as not disabled. That rule is written out four times.

For the HTTP side, I plan a private static execute(PostMethod) that holds the status handling and returns the finished response. One subtlety blocks a simple move. In the upload, the try also wraps the creation of the File and the FilePart and the call to setRequestEntity. The FilePart constructor can throw when the file cannot be opened, and today that throwable lands in the same catch and becomes the MIN_VALUE error JSON. The connection is then released and the response printed. If execute only wrapped the network call, the upload would lose that handling, and a bad path would throw out of a method that today always returns JSON.

So I split the tail into two more small private helpers. The first is failure(Throwable), which builds the exception-shaped error JSON. The second is finish(PostMethod, String), which releases the connection, prints the response line and returns the string. execute uses both. The upload keeps a try around building the part and setting the entity. Its catch returns finish(postMethod, failure(throwable)), and on success it returns execute(postMethod). The form post only swaps its tail for a call to execute, since its setRequestBody call was already outside the try.

I considered the obvious alternative, a single helper that takes the Part array and builds the entity inside its own try. It would only help the upload, and the form post would need a second entry point or a null check to skip it. The File and FilePart construction would still belong to the upload, so the helper would become a grab bag. Keeping the part building in the upload and sharing only the request tail and the error builders matches how the two methods really differ.

The order of side effects has to hold exactly. Printing "post:", the url and the file or data lines stays in each caller before the request, as today. In the upload's failure path, the connection was released after the catch and before the print. finish does those two steps in that order, so this is kept. On success or HTTP error, execute reaches finish after the try/catch, which matches where the old code released and printed. The comments that explain Integer.MIN_VALUE move with the code they describe: the marker on error into execute, the stand-in status into failure. The note that release runs on every path moves into finish, where it is still true.

Take a form post where the server answers 404. The old lines produce the map error = Integer.MIN_VALUE, status = 404, message = the status line's text and httpversion = its version. They serialise it with i.a, release the connection, print it and return it. The new execute builds the same four entries, in the same insertion order into a HashMap, with the same i.a call, then hands the string to finish. The returned text is identical.

Take an upload whose path points at a missing file. Today FilePart throws. The catch yields error = Integer.MIN_VALUE, status = Integer.MIN_VALUE and message = the exception's toString. The connection is released and the JSON printed and returned. After the change, the throw is caught in the upload's own try and passed to failure, which builds the same three entries. finish then releases and prints. Same string, same console output.

For the statistics side, I add a private isDisabled(int termId). It returns Boolean.parseBoolean of the stored "StatisticsSetting_" + termId. Its catch prints the stack trace and returns false. a(), b() and c() become !isDisabled(1), !isDisabled(2) and !isDisabled(3). Building the key by concatenation gives exactly "StatisticsSetting_1" and so on, so the stored keys do not change. In a(int, boolean), the local disabled is set from isDisabled(termId) before the write. The comment that the old flag must be read first stays with it.

Walk a() through the cases. If the store holds "TRUE", parseBoolean ignores case and gives true, so the old code returns false and !isDisabled(1) is false too. If the store has nothing, the read gives null and parseBoolean(null) is false, so both versions return true. If the read throws, the old code prints the trace and returns true. isDisabled prints the trace and returns false, so a() returns true. For a(3, true) with "true" stored, disabled is true. "false" is written and the method returns true, as before.

The Javadoc for a() currently explains parseBoolean's handling of null and case. That explanation now belongs on isDisabled, so I move it there. a() keeps a shorter note that it is false only when the flag is stored as true. The "Same rule as a()" notes on b() and c() stay accurate. None of the public names change: a(String, String), a(String, HashMap), b(String, HashMap), a(), a(int, boolean), b() and c() keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the four JSON shapes. The body on 200 should pass through. A non-200 status should give the four-key map. An exception during the request, and separately one during upload part construction, should give the three-key map with status Integer.MIN_VALUE. The connection must also be released in every case. For the settings, it should check a() through c() with "true", "TRUE", "false", a missing value and a throwing store. It should also check a(int, boolean) return values for all four combinations of stored flag and requested state, plus the value it writes back.

@@ -66,13 +66,87 @@
         StringBuilder mimeLine = new StringBuilder().append(">   mime: ").append(mimeType);
         System.out.println(mimeLine);
         PostMethod postMethod = new PostMethod(url);
-        String response;
         try
         {
           File file = new File(filePath);
           FilePart filePart = new FilePart("file", file.getName(), file, mimeType, "UTF-8");
           filePart.setTransferEncoding("binary");
           postMethod.setRequestEntity(new MultipartRequestEntity(new Part[] { filePart }, postMethod.getParams()));
+        }
+        catch (Throwable throwable)
+        {
+          // A file that cannot be opened fails here, before any request is sent.
+          return finish(postMethod, failure(throwable));
+        }
+        return execute(postMethod);
+      }
+
+      /**
+       * Serialises params to JSON, AES-encrypts it with i.a(key, text), hex-encodes the bytes and
+       * posts them as the single form field data through b. Returns null without posting if
+       * serialisation or encryption throws.
+       */
+      public static String a(String url, HashMap params)
+      {
+        String response = null;
+        String encrypted;
+        try
+        {
+          String json = i.a(params);
+          System.out.println("postenc:");
+          StringBuilder dataLine = new StringBuilder().append(">   data: ").append(json);
+          System.out.println(dataLine);
+          encrypted = i.a(i.a("YOUR_AES_KEY", json));
+        }
+        catch (Throwable throwable)
+        {
+          throwable.printStackTrace();
+          encrypted = null;
+        }
+        if (encrypted != null)
+        {
+          HashMap data = new HashMap();
+          data.put("data", encrypted);
+          response = b(url, data);
+        }
+        return response;
+      }
+
+      /**
+       * Posts each entry as a form field. Values pass through String.valueOf, so a null value is
+       * sent as "null".
+       */
+      public static String b(String url, HashMap params)
+      {
+        System.out.println("post:");
+        StringBuilder urlLine = new StringBuilder().append(">    url: ").append(url);
+        System.out.println(urlLine);
+        StringBuilder dataLine = new StringBuilder().append(">   data: ").append(i.a(params));
+        System.out.println(dataLine);
+        PostMethod postMethod = new PostMethod(url);
+        NameValuePair[] pairs = new NameValuePair[params.size()];
+        int index = 0;
+        // The array was sized to the entry count, and index fills it in the map's iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet())
+        {
+          pairs[index] = new NameValuePair();
+          pairs[index].setName((String)entry.getKey());
+          pairs[index].setValue(String.valueOf(entry.getValue()));
+          index++;
+        }
+        postMethod.setRequestBody(pairs);
+        return execute(postMethod);
+      }
+
+      /**
+       * Runs the prepared post. Returns the body on 200, otherwise an error JSON with the status and
+       * status line, or the failure JSON if the call throws.
+       */
+      private static String execute(PostMethod postMethod)
+      {
+        String response;
+        try
+        {
           int statusCode = new HttpClient().executeMethod(postMethod);
           if (statusCode == 200)
           {
@@ -92,15 +166,26 @@
         }
         catch (Throwable throwable)
         {
-          HashMap errorMap = new HashMap();
-          errorMap.put("error", Integer.valueOf(-2147483648));
-          // With no HTTP status available, status Integer.MIN_VALUE still fails the callers'
-          // status != 200 check.
-          errorMap.put("status", Integer.valueOf(-2147483648));
-          errorMap.put("message", throwable.toString());
-          response = i.a(errorMap);
-        }
-        // Runs on every path because exceptions are caught above.
+          response = failure(throwable);
+        }
+        return finish(postMethod, response);
+      }
+
+      // Error JSON for a post that threw instead of returning a status.
+      private static String failure(Throwable throwable)
+      {
+        HashMap errorMap = new HashMap();
+        errorMap.put("error", Integer.valueOf(-2147483648));
+        // With no HTTP status available, status Integer.MIN_VALUE still fails the callers'
+        // status != 200 check.
+        errorMap.put("status", Integer.valueOf(-2147483648));
+        errorMap.put("message", throwable.toString());
+        return i.a(errorMap);
+      }
+
+      // Runs on every path of both posting helpers, since their exceptions are caught before it.
+      private static String finish(PostMethod postMethod, String response)
+      {
         postMethod.releaseConnection();
         StringBuilder respLine = new StringBuilder().append(">   resp: ").append(response);
         System.out.println(respLine);
@@ -108,93 +193,6 @@
       }
 
       /**
-       * Serialises params to JSON, AES-encrypts it with i.a(key, text), hex-encodes the bytes and
-       * posts them as the single form field data through b. Returns null without posting if
-       * serialisation or encryption throws.
-       */
-      public static String a(String url, HashMap params)
-      {
-        String response = null;
-        String encrypted;
-        try
-        {
-          String json = i.a(params);
-          System.out.println("postenc:");
-          StringBuilder dataLine = new StringBuilder().append(">   data: ").append(json);
-          System.out.println(dataLine);
-          encrypted = i.a(i.a("YOUR_AES_KEY", json));
-        }
-        catch (Throwable throwable)
-        {
-          throwable.printStackTrace();
-          encrypted = null;
-        }
-        if (encrypted != null)
-        {
-          HashMap data = new HashMap();
-          data.put("data", encrypted);
-          response = b(url, data);
-        }
-        return response;
-      }
-
-      /**
-       * Posts each entry as a form field. Values pass through String.valueOf, so a null value is
-       * sent as "null".
-       */
-      public static String b(String url, HashMap params)
-      {
-        System.out.println("post:");
-        StringBuilder urlLine = new StringBuilder().append(">    url: ").append(url);
-        System.out.println(urlLine);
-        StringBuilder dataLine = new StringBuilder().append(">   data: ").append(i.a(params));
-        System.out.println(dataLine);
-        PostMethod postMethod = new PostMethod(url);
-        NameValuePair[] pairs = new NameValuePair[params.size()];
-        int index = 0;
-        // The array was sized to the entry count, and index fills it in the map's iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet())
-        {
-          pairs[index] = new NameValuePair();
-          pairs[index].setName((String)entry.getKey());
-          pairs[index].setValue(String.valueOf(entry.getValue()));
-          index++;
-        }
-        postMethod.setRequestBody(pairs);
-        String response;
-        try
-        {
-          int statusCode = new HttpClient().executeMethod(postMethod);
-          if (statusCode == 200)
-          {
-            response = postMethod.getResponseBodyAsString();
-          }
-          else
-          {
-            HashMap errorMap = new HashMap();
-            errorMap.put("error", Integer.valueOf(-2147483648));
-            errorMap.put("status", Integer.valueOf(statusCode));
-            StatusLine statusLine = postMethod.getStatusLine();
-            errorMap.put("message", statusLine.toString());
-            errorMap.put("httpversion", statusLine.getHttpVersion());
-            response = i.a(errorMap);
-          }
-        }
-        catch (Throwable throwable)
-        {
-          HashMap errorMap = new HashMap();
-          errorMap.put("error", Integer.valueOf(-2147483648));
-          errorMap.put("status", Integer.valueOf(-2147483648));
-          errorMap.put("message", throwable.toString());
-          response = i.a(errorMap);
-        }
-        postMethod.releaseConnection();
-        StringBuilder respLine = new StringBuilder().append(">   resp: ").append(response);
-        System.out.println(respLine);
-        return response;
-      }
-
-      /**
        * Looks up the string resource named error_<code>, e.g. code 3 reads error_3.
        */
       public final String a(int errorCode)
@@ -203,41 +201,19 @@
       }
 
       /**
-       * Returns false only when StatisticsSetting_1 parses as true. Boolean.parseBoolean gives
-       * false for anything other than "true" (case ignored), including null, so a missing value
-       * counts as enabled.
+       * Returns false only when StatisticsSetting_1 is stored as true; a missing value counts as
+       * enabled.
        */
       public final boolean a()
       {
-        boolean disabled;
-        try
-        {
-          disabled = Boolean.parseBoolean(this.b.a("StatisticsSetting_1"));
-          if (disabled)
-            return false;
-        }
-        catch (Throwable throwable)
-        {
-          throwable.printStackTrace();
-          disabled = false;
-        }
-        return true;
+        return !isDisabled(1);
       }
 
       // The stored flag is the inverse of the requested state; returns true when the state changes.
       public final boolean a(int termId, boolean open)
       {
-        boolean disabled;
-        try
-        {
-          // The old flag must be read before the write below replaces it.
-          disabled = Boolean.parseBoolean(this.b.a("StatisticsSetting_" + termId));
-        }
-        catch (Throwable throwable)
-        {
-          throwable.printStackTrace();
-          disabled = false;
-        }
+        // The old flag must be read before the write below replaces it.
+        boolean disabled = isDisabled(termId);
         // Saves the new state even when it is unchanged. E.g. stored "true" with open = true
         // writes "false" and returns true.
         this.b.a("StatisticsSetting_" + termId, String.valueOf(!open));
@@ -249,38 +225,32 @@
        */
       public final boolean b()
       {
-        boolean disabled;
-        try
-        {
-          disabled = Boolean.parseBoolean(this.b.a("StatisticsSetting_2"));
-          if (disabled)
-            return false;
+        return !isDisabled(2);
+      }
+
+      /**
+       * Same rule as a(), for StatisticsSetting_3.
+       */
+      public final boolean c()
+      {
+        return !isDisabled(3);
+      }
+
+      /**
+       * Reads StatisticsSetting_<termId>. Boolean.parseBoolean gives false for anything other than
+       * "true" (case ignored), including null, so a missing value or a failed read counts as
+       * enabled.
+       */
+      private boolean isDisabled(int termId)
+      {
+        try
+        {
+          return Boolean.parseBoolean(this.b.a("StatisticsSetting_" + termId));
         }
         catch (Throwable throwable)
         {
           throwable.printStackTrace();
-          disabled = false;
-        }
-        return true;
-      }
-
-      /**
-       * Same rule as a(), for StatisticsSetting_3.
-       */
-      public final boolean c()
-      {
-        boolean disabled;
-        try
-        {
-          disabled = Boolean.parseBoolean(this.b.a("StatisticsSetting_3"));
-          if (disabled)
-            return false;
-        }
-        catch (Throwable throwable)
-        {
-          throwable.printStackTrace();
-          disabled = false;
-        }
-        return true;
+          return false;
+        }
       }
 }
